Several branches of `emit` in `FlowCollectorLambda` pack their whole body onto one line: local variables, casts, API level checks and nested `if` or `when` blocks are chained with semicolons. The player branch, kind 11, is the worst case, because picture-in-picture and keep-screen-on handling share a single very long line. This makes the conditions hard to read and to review, and a stack trace line cannot tell one statement from another. Please bring every branch that holds more than one statement into ordinary Kotlin style. Behaviour must stay exactly the same for every kind, including the order of casts and calls.

The awkwardness in `emit` is statement chaining. Kinds 0, 2, 3, 4, 8, 11 and 12 each do more than one thing, yet each is a single source line whose statements are joined by semicolons. In kind 11 that line holds two casts, an `SDK_INT >= 31` check around `setPictureInPictureParams`, and an `if`/`else` on `state.isPlaying` that adds or clears `FLAG_KEEP_SCREEN_ON`. To see that the flag handling sits outside the API check, a reader has to match braces by eye.

There is a practical cost as well. Kind 11 casts `value` to `PlayerUiState` and `target` to `PlayerActivity` on the same line, so the line number in a stack trace points equally at either cast and at every call after them. A line breakpoint has the same limitation. With one statement per line, the position alone identifies the step, and a later change to one condition no longer touches a line that also carries unrelated work.

I write those seven branches as normal blocks, with one statement per line and nested blocks indented. The parentheses around initialisers such as `(target as InputMethodController)` do nothing when the cast is the whole right-hand side, so they go. Where a member is called directly on a cast, as in `(target as ModeSink).setMode(...)`, the parentheses are required and stay. In kind 11 I also read `activity.window` instead of calling `activity.getWindow()`, since Kotlin's property syntax for that Android getter invokes the same method.

I considered inlining the locals so that the shorter branches could remain on one line. For kind 3 that would mean casting `value` inside the argument to `updateValue`, which puts the `AnimatedFloat` cast before the `PositionSample` cast. If both objects had the wrong type, the `ClassCastException` would then name a different class. Keeping the locals in their present order avoids that. Moving each branch into its own helper function would also work, but it would separate the kind numbers from what they do, and these bodies are short enough to read in place.

Kind 11 is the branch I check most carefully, because `PlayerActivity` collects its `uiState` through `FlowCollectorLambda(activity, 11)`. Take a state with `isPlaying` true on API 30. The present line skips `setPictureInPictureParams` and calls `addFlags`, and the new block does the same. On API 34 with `isPlaying` false, both versions set the picture-in-picture parameters first and then call `clearFlags`. The order of those two steps does not move.

Kind 12 has a nested `when` with two arms separated by a semicolon, and each arm now gets its own line. Starting from a count of 0, a `PressStarted` writes 1, a `FocusGained` then writes 2, and a `PressCanceled` brings it back to 1, before and after the change. I do not compute a delta first and write once at the end, because an event matching neither arm currently causes no read and no write. A common write would turn that into a write of the unchanged count.

Kind 8 is small but worth the same treatment, because its second statement is a `throw`. At the end of a line, after an assignment, it is easy to miss that the branch never completes normally. On its own line it is plain that `element` is assigned first and `AbortCollectionException(this)` ends the collection afterwards. The comments above the branches describe behaviour rather than layout, so they all remain true and need no rewording.

No signature, kind number or result changes, so callers have nothing to adapt; only line numbers in stack traces shift. Tests should pin the behaviour that a slip in the braces could break. For kind 12 that means the count after a start, an end and an unrelated event. For kind 2 it means that true gives `Mode(2)` and false gives `Mode(1)`. For kind 11 it means that the keep-screen-on flag follows `isPlaying` on both sides of API 31.

@@ -23,14 +23,29 @@
         // kind is a val, so a given collector takes the same branch on every emission.
         when (kind.toInt()) {
             // Below API 34 the event is ignored.
-            0 -> { val controller = (target as InputMethodController); if (Build.VERSION.SDK_INT >= 34) { controller.handwritingManager().startStylusHandwriting(controller.view as View) } }
+            0 -> {
+                val controller = target as InputMethodController
+                if (Build.VERSION.SDK_INT >= 34) {
+                    controller.handwritingManager().startStylusHandwriting(controller.view as View)
+                }
+            }
             1 -> { (target as InputMethodController).notifyChanged() }
             // True selects mode 2, false mode 1.
-            2 -> { val enabled = (value as Boolean); (target as ModeSink).setMode(Mode(if (enabled) 2 else 1)) }
+            2 -> {
+                val enabled = value as Boolean
+                (target as ModeSink).setMode(Mode(if (enabled) 2 else 1))
+            }
             // The sample's amount is mapped through ValueMapping.DEFAULT first, so target receives
             // the mapped value, not the raw one.
-            3 -> { val inputEvent = (value as PositionSample); (target as AnimatedFloat).updateValue(ValueMapping.DEFAULT.transform(inputEvent.amount)) }
-            4 -> { val cursor = (value as CursorAnchorInfo); val controller = (target as CursorAnchorMonitor).inputController; controller.imeManager().updateCursorAnchorInfo(controller.view as View, cursor) }
+            3 -> {
+                val inputEvent = value as PositionSample
+                (target as AnimatedFloat).updateValue(ValueMapping.DEFAULT.transform(inputEvent.amount))
+            }
+            4 -> {
+                val cursor = value as CursorAnchorInfo
+                val controller = (target as CursorAnchorMonitor).inputController
+                controller.imeManager().updateCursorAnchorInfo(controller.view as View, cursor)
+            }
             // Kind 5 ignores the value and delegates to updateUnlessComplete.
             5 -> { updateUnlessComplete() }
             // Kinds 6 and 13 store the value unchanged, null included, on different target types.
@@ -38,17 +53,38 @@
             // null cannot be sent as is, so a marker value stands in for it
             7 -> { (target as SendingScope).channel.send(value ?: FlowMarkers.NULL_VALUE) }
             // keeps the value and stops the collection
-            8 -> { (target as ResultHolder).element = value; throw AbortCollectionException(this) }
+            8 -> {
+                (target as ResultHolder).element = value
+                throw AbortCollectionException(this)
+            }
             9 -> { (target as PayloadHandler).accept((value as Payload)) }
             // Any Number is accepted and narrowed with toFloat, so a Long or Double keeps only
             // float precision.
             10 -> { (target as FloatStateOwner).progress.update((value as Number).toFloat()) }
             // Picture-in-picture params are rebuilt from each state only on API 31 and up; keep-screen-on
             // is set while playing and cleared otherwise.
-            11 -> { val state = (value as PlayerUiState); val activity = (target as PlayerActivity); if (Build.VERSION.SDK_INT >= 31) { activity.setPictureInPictureParams(PlayerActivity.buildPictureInPictureParams(state)) }; if (state.isPlaying) { activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) } else { activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) } }
+            11 -> {
+                val state = value as PlayerUiState
+                val activity = target as PlayerActivity
+                if (Build.VERSION.SDK_INT >= 31) {
+                    activity.setPictureInPictureParams(PlayerActivity.buildPictureInPictureParams(state))
+                }
+                if (state.isPlaying) {
+                    activity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                } else {
+                    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
+            }
             // Press starts and focus gains add one; releases, losses and cancels subtract one, so
             // each start needs a matching end.
-            12 -> { val ev = (value as InteractionEvent); val tracker = (target as ActiveCounter); when (ev) { is PressStarted, is FocusGained -> tracker.writeCount(tracker.readCount() + 1); is PressReleased, is FocusLost, is PressCanceled -> tracker.writeCount(tracker.readCount() - 1) } }
+            12 -> {
+                val ev = value as InteractionEvent
+                val tracker = target as ActiveCounter
+                when (ev) {
+                    is PressStarted, is FocusGained -> tracker.writeCount(tracker.readCount() + 1)
+                    is PressReleased, is FocusLost, is PressCanceled -> tracker.writeCount(tracker.readCount() - 1)
+                }
+            }
             13 -> { (target as ValueState).setValue(value) }
             else -> { (target as ScreenModel).loadingState.setValue(false) }
         }
